An ordinary phone call sets off the offline cache upload several times: when it rings, when it is answered and when it ends. On mobile data the first two come at the worst moment, because the upload competes with the call and may stall. Ringing or active calls should no longer start the upload over mobile data; the end of the call should. Wi-Fi uploads, connectivity changes and alarm re-arming should behave as now.

The receiver treats a connectivity change and a phone-state change as the same event. Either one fetches the active network, and if that is non-null and available, both `OfflineCachingService.submitOfflineData` and `FilePostMgr.INSTANCE.submitCacheFiles` run. Nothing looks at which phone state is being announced. An incoming call that is answered goes through ringing, off-hook and idle, so one call asks for the upload at least three times, two of them while the user is waiting for or holding a conversation. On older mobile networks data can be suspended during voice, so those two attempts are the likeliest to fail or to disturb the call.

The broadcast already carries what I need: `TelephonyManager.EXTRA_STATE` holds the new state as a string. I read that instead of asking the telephony service for its call state, since it describes exactly the event being handled and needs no further service lookup. Dropping the phone-state trigger altogether would be simpler, but the idle broadcast is a useful moment to send what piled up during the call, so I keep it. I also limit the hold to `ConnectivityManager.TYPE_MOBILE`: on Wi-Fi the upload does not contend with the cellular voice channel, and there is no reason to delay it.

Take an available mobile network and a broadcast whose state is `RINGING`. At present both submit calls run; with the new check the state matches, a log line is written and neither runs. When the same call ends, the state is `IDLE`, the check gives false, and both run as they do today. With Wi-Fi active, `RINGING` still uploads because the type test fails first.

A few cases need care. If the state extra is absent, the constant-first `equals` comparisons give false and the upload goes ahead, which is the present behaviour. Call waiting can bring another ringing broadcast in the middle of a conversation, and that is held too; idle comes only once every call is over. A connectivity change during a call still uploads, because it says that the network itself has changed, and I leave that trigger alone. If no network is available at the idle broadcast, the upload waits for a later trigger, probably the connectivity change when data returns. The hold sits inside the network condition only, so the check that re-arms the alarms after more than 30 seconds is still reached for every phone state.

The class comment says that any phone-state change flushes the caches when a network is up, so it has to mention the exception, and so does the remark above the network lookup. A test should pin down ringing and off-hook on mobile as not uploading, idle on mobile as uploading, ringing on Wi-Fi as uploading, a phone-state broadcast without the extra as uploading, and a connectivity change on mobile as uploading.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system broadcasts to keep background locating going. Boot and media mount re-arm the
  * locate alarms. A connectivity or phone-state change flushes offline caches when a network is up,
- * and re-arms the alarms if the last poll was more than 30 seconds earlier. Shutdown records
+ * except that a ringing or active call holds the flush back on mobile data until the call ends. It
+ * also re-arms the alarms if the last poll was more than 30 seconds earlier. Shutdown records
  * traffic statistics.
  */
 package com.lorsavio.lib.net.service;
@@ -30,11 +31,15 @@
             AlarmMgr.startLocateAlarms(context);
         }else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) || TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             // getActiveNetworkInfo returns null when no network is active; the cache flush runs
-            // only when one is present and available.
+            // only when one is present and available, and no call on mobile data holds it back.
             NetworkInfo netInfo = ((ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if(netInfo != null && netInfo.isAvailable()) {
-                OfflineCachingService.submitOfflineData(context, false);
-                FilePostMgr.INSTANCE.submitCacheFiles(true);
+                if (isCallOnMobileData(intent, netInfo)) {
+                    DebugLog.logInfo("SystemReceiver", "通话中,暂不上传离线缓存。");
+                } else {
+                    OfflineCachingService.submitOfflineData(context, false);
+                    FilePostMgr.INSTANCE.submitCacheFiles(true);
+                }
             }
             //距上次轮询超过30秒则重新启动闹铃
             long currTime = SystemClock.elapsedRealtime();
@@ -56,4 +61,19 @@
             TrafficStatsUtils.recordTraffic(context, false);
         }
     }
+
+    /**
+     * Tells whether the broadcast announces a ringing or active call while mobile data is the
+     * active network. The idle broadcast at the end of the call, a connectivity change and a
+     * missing state extra all give false.
+     */
+    private static boolean isCallOnMobileData(Intent intent, NetworkInfo netInfo) {
+        if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())
+                || netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        return TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+    }
 }
